When a caller waits for the internet to come up and the network reports a disconnect during that wait, the wait still runs the full timeout. With the default of five seconds this holds the caller up for no reason. Callers should be able to ask for a disconnect to end the wait at once with a failed result. Existing callers must keep today's behaviour.

Today `connectWithListener(connectMgr, timeoutSec)` creates a `CountDownLatch` with one count and hands a `ConnectivityListenerImpl` to `connectInternet`. It then waits on the latch for `timeoutSec` seconds. Only `connected` counts the latch down. `disconnected` just unregisters the listener, and its own comment says the waiting caller carries on until its timeout. So when the network answers with DISCONNECTED, the caller sleeps out the whole timeout and then gets false. It would get the same answer if the method returned straight away.

I want an opt-in way to fail fast. The two-argument method keeps its signature and delegates to a new three-argument overload with `failOnDisconnect` set to false. The listener takes that flag. When the flag is set, `disconnected` also counts the latch down. Because the latch can now be released by either message, the result can no longer be just the return value of `await`. The listener records a volatile `connectedReceived` flag, set in `connected` before its `countDown`. The method returns true only if `await` returned true and that flag is set. I considered a second latch, or making disconnect always release the latch. The first adds a second thing to wait on. The second changes what existing callers get, because some platforms may send a transient DISCONNECTED while a link is still coming up. An explicit option avoids both problems.

Here is an example, with the default timeout of 5 and a network that sends DISCONNECTED after one second. Under the present lines the call blocks for five seconds and returns false. With `failOnDisconnect` true it returns false after about one second. If CONNECTED arrives first, both versions return true as soon as it fires. A later DISCONNECTED finds the latch already at zero and does not change the result. With `failOnDisconnect` false the latch is only ever released by `connected`, so `connectedReceived` is always true when `await` succeeds. The old callers therefore get exactly what they get now.

In `disconnected` the `countDown` must happen before `connectivity.unregisterConnectionChangeListener(this)`. That call relies on `setSource` having run first and could throw. If it did, the waiter would still be released. The comment above the latch creation must say that a disconnect can now release it too, and the comment in `disconnected` must describe both modes. The early return when the network is already connected stays as it is, so the new option only matters when a real attempt is made.

A test should drive a fake `AqConnectivityManager` whose `connectInternet` calls `disconnected` on the listener it receives. It should pin down that the three-argument call with true returns false well before the timeout, and that with false it still waits the timeout. It should also check that CONNECTED followed by DISCONNECTED returns true, and that the two-argument overload behaves exactly like the three-argument one with false.

@@ -72,6 +72,21 @@
      */
     public static boolean connectWithListener(AqConnectivityManager connectMgr, int timeoutSec)
     {
+        return connectWithListener(connectMgr, timeoutSec, false);
+    }
+
+    /**
+     * Same as {@link #connectWithListener(AqConnectivityManager, int)}, but when
+     * failOnDisconnect is true a DISCONNECTED message received while waiting ends
+     * the wait at once and false is returned instead of waiting out the timeout.
+     *
+     * @param connectMgr
+     * @param timeoutSec
+     * @param failOnDisconnect
+     * @return
+     */
+    public static boolean connectWithListener(AqConnectivityManager connectMgr, int timeoutSec, boolean failOnDisconnect)
+    {
         
         try
         {
@@ -82,13 +97,15 @@
                 return true;
             }
 
-            // The latch has one count, so the first connected callback releases the waiter.
+            // The latch has one count, so the first connected callback releases the waiter
+            // (or, with failOnDisconnect, the first disconnected callback).
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            ConnectivityListenerImpl listener = new ConnectivityListenerImpl(countDownLatch);
+            ConnectivityListenerImpl listener = new ConnectivityListenerImpl(countDownLatch, failOnDisconnect);
             connectMgr.connectInternet(listener);
             // True as soon as connected fires, false if timeoutSec runs out first, e.g. after 5 s
-            // with the default. A timeout of zero or less does not wait.
-            boolean connected = countDownLatch.await(timeoutSec, TimeUnit.SECONDS);
+            // with the default. A timeout of zero or less does not wait. A release caused by
+            // a disconnect gives false because no connected message was received.
+            boolean connected = countDownLatch.await(timeoutSec, TimeUnit.SECONDS) && listener.isConnectedReceived();
             logger.debug("latch has been released, are we connected? " + connected);
             return connected;
 
@@ -113,16 +130,28 @@
          */
         private Connectivity connectivity;
         private CountDownLatch countDownLatch;
-
-        public ConnectivityListenerImpl(CountDownLatch countDownLatch)
+        private boolean failOnDisconnect;
+        private volatile boolean connectedReceived = false;
+
+        public ConnectivityListenerImpl(CountDownLatch countDownLatch, boolean failOnDisconnect)
         {
             this.countDownLatch = countDownLatch;
+            this.failOnDisconnect = failOnDisconnect;
+        }
+
+        /**
+         * True once a CONNECTED message has been received.
+         */
+        public boolean isConnectedReceived()
+        {
+            return connectedReceived;
         }
 
         @Override
         public void connected(NetworkInfo networkInfo)
         {
             logger.debug("Connection Listener received CONNECTED message");
+            connectedReceived = true;
             // Later calls leave the latch at zero and have no further effect.
             countDownLatch.countDown();
         }
@@ -131,7 +160,12 @@
         public void disconnected(NetworkInfo networkInfo)
         {
             logger.debug("Connection Listener received DISCONNECTED message");
-            // This does not release the latch, so a waiting caller carries on until its timeout.
+            // Without failOnDisconnect this does not release the latch, so a waiting caller
+            // carries on until its timeout. With it, the waiter is released and gets false.
+            if (failOnDisconnect)
+            {
+                countDownLatch.countDown();
+            }
             connectivity.unregisterConnectionChangeListener(this);
         }
 
